The native ad view is created once and reused, but it only gets added to a container when it has no parent yet. If the ad is shown a second time in a different container, the view stays in the first one and the new container stays empty. The close button clears every child of whatever container was stored last rather than just the ad, and `release()` leaves the view attached. The ad should always end up in the container passed to the latest show call. Closing should remove only the ad. Releasing should detach it. A show with no container should report an error instead of crashing.

The adapter builds a single `ATNativeAdView` in its constructor and keeps it in the final `adView` field. `showFullScreen` stores the caller's container in `adContainer` and hands the request to the loader. The loader eventually calls `deliver`. There the view is emptied with `removeAllViews()` and then added to `adContainer`, but only when `adView.getParent() == null`. Whether the ad shows up depends entirely on that one condition.

Because the view is reused, that condition is only true the first time. Say a screen calls `showFullScreen(containerA, ...)`. The view has no parent, so it is added to A with a width-based layout. Later, `showFullScreen(containerB, ...)` sets `adContainer` to B. In `deliver`, `adView.getParent()` now returns A, so nothing is added. The new ad is rendered and prepared inside a view that still hangs in A, and B shows nothing. If A has been removed from the screen, the ad is never seen at all, even though impressions may still be counted. The intent is clearly "put the ad view in the current container", and the check only gets that right once.

The close handling has a related flaw. The dislike listener runs `adContainer.removeAllViews()`. It reads the field at click time, not the container the ad was bound for. So if another show has already swapped in a new container, the click clears that one. Even in the simple case it wipes every child of the host container, including views the host put there itself. All the adapter owns is `adView`, so that is all it should remove.

`release()` is empty today. A caller that releases the adapter still leaves the ad view attached to its old parent. The adapter also keeps holding that container in `adContainer`. That is the same ownership problem from the other side.

There is also a crash path. If `deliver` runs while `adContainer` is null and the view has no parent, `adContainer.addView` throws a NullPointerException. That happens when the loader delivers before any container was given. Once release clears the container, this becomes a real case and not a theoretical one.

I will put the view handling in two small private helpers. `detachAdView()` takes the view's current parent and, if it is a `ViewGroup`, removes `adView` from it. This needs `android.view.ViewParent`, since `getParent()` returns that type, so I will import it. `attachAdView(container)` does nothing when the view is already in that exact container, which keeps the common repeat-show case cheap. Otherwise it detaches first and then adds the view with the same layout params as today. The width is still the screen width minus `dpToPx(76)`, and the height is still `(int) (width * 0.8)`. The sizing stays exactly the same, and that matters because `request` asks the SDK for those same width and height values.

I considered calling `removeView` on `adContainer` before adding. That does not work, because the stale parent is the old container, not the new one. Another option is to always remove and re-add, even into the same container. That would needlessly re-layout the view and move it to the end of the container's children. The identity check avoids both problems. I am not making the view per-show either. The field is final and public, and other code probably relies on it being one stable instance.

`deliver` will first check `adContainer`. If it is null, it calls the existing `fail` with error code 12000, the code the file already uses for native failures, plus a plain message, and returns before binding or rendering. `fail` already reports the action and calls `callback.onError`, so the caller gets a normal error. Otherwise `deliver` clears the view's children as before and calls `attachAdView(adContainer)`. Binding, `renderAdContainer` and `prepare` stay as they are.

In the dislike listener I will replace the container wipe with `detachAdView()`, so only the ad disappears and the host's own content stays. I will update the comment so it says only the ad view is removed. `release()` will call `detachAdView()` and set `adContainer` to null. A later `showFullScreen` sets the container again, so releasing does not block a new show. A delivery that lands after release now fails through the callback instead of attaching to a dead container.

The edge cases to check are these. The first show into an empty container still adds the view exactly as before. A repeat show into the same container does not re-add it. A show into a new container moves the view. Closing leaves sibling views in place. A test should show into A and then into B, and assert that `adView.getParent()` is B and that A no longer contains the view. It should also add a sibling view to the container, trigger the dislike callback, and check that the sibling survives. Finally, it should deliver with a null container and check that `onError` receives 12000 and nothing throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -68,7 +69,8 @@
 
     @Override
     public void release() {
-
+        detachAdView();
+        adContainer = null;
     }
 
     @Override
@@ -143,23 +145,21 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(com.anythink.nativead.api.ATNativeAdView atNativeAdView, ATAdInfo entity) {
-                // 关闭按钮点击，直接移除广告
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                }
+                // 关闭按钮点击，只移除广告视图本身，不影响容器中的其他内容
+                detachAdView();
             }
         });
     }
 
     @Override
     public void deliver(NativeAd ad, FullScreenCallback callback) {
+        if (adContainer == null) {
+            fail(12000, "native ad container is missing", callback);
+            return;
+        }
         if (adView != null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                int width = ScreenHelper.getScreenWidth(getActivity()) - ScreenHelper.dpToPx(getActivity(), 76.0F);
-                adContainer.addView(adView, new ViewGroup.LayoutParams(
-                        width, (int) (width * 0.8)));
-            }
+            attachAdView(adContainer);
         }
 
         bindNativeAd(ad, callback);
@@ -175,6 +175,24 @@
             adView.setVisibility(View.VISIBLE);
             ad.prepare(adView, null);
         }
+    }
+
+    private void detachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    private void attachAdView(ViewGroup container) {
+        if (adView.getParent() == container) {
+            return;
+        }
+        // 广告视图可能仍挂在上一次展示的容器中，先移除再添加到当前容器
+        detachAdView();
+        int width = ScreenHelper.getScreenWidth(getActivity()) - ScreenHelper.dpToPx(getActivity(), 76.0F);
+        container.addView(adView, new ViewGroup.LayoutParams(
+                width, (int) (width * 0.8)));
     }
 
     public final void applyEcpmInfo(ATAdInfo info) {
